The pack status values STARTED and STOPPED are public, static and not final, so any code can reassign them. The starting status of a new pack also depends on an int field's default of 0 happening to equal STARTED. Both values should be true constants, and the initial status should be stated outright. Callers must see exactly the same values and behaviour as today.

Today the class offers two status values, STARTED = 0 and STOPPED = 1, as plain public static ints. Its own comment warns that they are not final and can be reassigned. The packStatus field has no initializer, and the comment on the int fields explains that a new pack "reads as started" only because 0 is the value of STARTED. So the meaning of a new pack's state rests on two implicit facts: nobody reassigns STARTED, and STARTED stays at 0. Neither is enforced anywhere.

Some of the program depends on these values. The PFS commands call setPackStatus(PfsPack.STARTED) and setPackStatus(PfsPack.STOPPED), and getPackStatus returns the status as an int. If any code changed STARTED, say to 5, a freshly built pack would still report 0 from getPackStatus(), and that no longer matches any named status. With the values made final, such an assignment fails to compile. The initializer then ties the field to the constant by name instead of by coincidence.

I keep the int representation rather than moving to an enum. setPackStatus takes an int and getPackStatus returns one, and callers pass the constants straight into the setter. An enum would change those signatures and break callers for no gain in this class. I also prefer a field initializer over an assignment in the constructor. The constructor is empty, and the String fields already carry their starting values inline (= null), so "int packStatus = STARTED;" fits the existing style. Adding final to public static ints is source-compatible for every read. Because the values become compile-time constants they get inlined into callers, which is harmless here since they sit in the same package and are built together.

Observable behaviour does not change. Under the present lines, new PfsPack().getPackStatus() returns 0. Under the new lines it returns STARTED, which is still 0. A call such as setPackStatus(PfsPack.STOPPED) followed by getPackStatus() gives 1 both before and after. ipInterfaceIndex keeps its plain default of 0 until set, and I leave that alone because it has no named meaning to tie it to. Both comments need rewording. The one on the constants must no longer say they can be reassigned. The one on the int fields must describe the explicit STARTED start instead of the default-0 coincidence.

A test should confirm that a new pack's status equals PfsPack.STARTED and that setting STOPPED reads back as STOPPED. It should also check the numeric values 0 and 1, since anything storing or comparing the raw ints probably relies on them. Nothing else in the class needs to change. The setters, the getters and toString keep their behaviour.

@@ -8,10 +8,11 @@
 class PfsPack
 {
     /**
-     * Values for packStatus. These fields are static but not final, so any code can reassign them.
+     * Values for packStatus. These are constants: callers compare against them and pass them to
+     * setPackStatus, so they cannot be reassigned.
      */
-    public static int STARTED = 0;
-    public static int STOPPED = 1;
+    public static final int STARTED = 0;
+    public static final int STOPPED = 1;
 
 
     String hostIndex            = null;
@@ -22,11 +23,11 @@
     String ipSubnet             = null;
     String ipInterface          = null;
     /**
-     * Both int fields default to 0 until set. For packStatus, 0 is the value of STARTED, so a new
-     * pack reads as started.
+     * ipInterfaceIndex defaults to 0 until set. packStatus starts out as STARTED, stated
+     * explicitly rather than left to the default value of an int field.
      */
     int    ipInterfaceIndex;
-    int    packStatus;
+    int    packStatus           = STARTED;
 
 
     public PfsPack()
